The genitor builds only the artifact scope properly. Subclasses that want nested scopes must create, push and remove them by hand, and the initScopeHP1 and initScopeHP2 hooks are never run for them. A nested scope left on the stack, or an exception during the walk, leaves stale scopes behind, and the next tree is then linked under them. We want supported nesting that runs both hooks. createFromAST should always leave the stack as it was below the artifact scope, warn about each scope left open by the walk, and still pass exceptions on.

createFromAST treats the artifact scope as the only one with a lifecycle. It pushes the scope, calls initArtifactScopeHP1, lets the traverser walk the tree, calls initArtifactScopeHP2 and removes the scope. A second pair of hooks, initScopeHP1 and initScopeHP2, carries the comment that it can be overwritten, yet nothing in this class calls either. Someone who overrides them to fill in nested scopes gets silence, which is worse than having no hook at all.

Nesting is possible today, but only by hand. createScope returns a scope that is neither linked nor pushed, and its comment sends the caller to putOnStack. Removing the scope at the right moment is then left to the subclass, and so is calling the hooks. Each subclass has to repeat the same sequence, and nothing notices when one step is missing.

The clean-up at the end of createFromAST makes such a slip last. It calls scopeStack.remove(artifactScope), which takes out that one scope wherever it sits. Say the stack holds a global scope G, the artifact scope is A, and the walk pushes N without removing it. The stack is G, A, N after the walk and G, N on return. Since putOnStack links each pushed scope under the current top, the next artifact scope becomes a child of N instead of G. Nothing is reported.

An exception has a similar effect. If the traverser or a hook throws after A is pushed, the remove call is never reached and the stack stays at G, A. A caller that catches the exception and goes on to the next tree gets its new artifact scope linked under the failed one. This matters because the stack is not private: the delegator hands its own deque to the genitor before calling createFromAST, so the damage outlives the genitor's own run.

I therefore want an opening and a closing operation that own the whole sequence. openScope creates the scope through createScope, pushes it through putOnStack, records it and calls initScopeHP1. closeScope calls initScopeHP2 while the scope is still current and only then takes it off. That mirrors the order already used for the artifact scope, so both pairs of hooks see the same kind of state. Going through createScope and putOnStack also keeps any subclass version of those two methods in effect.

An alternative is to call the hooks from putOnStack and removeCurrentScope. I reject it because putOnStack also receives the artifact scope, which has hooks of its own, and existing code that pushes scopes by hand would suddenly see additional calls. Another alternative is a method that takes the nested work as a callback, which would be balanced by construction. It fits badly with a visitor, though, where entering and leaving a node are usually two separate methods. A pair of calls suits that shape better.

closeScope takes no argument, so it needs to know which scope it may close. Looking at the top of scopeStack is not enough, because the top may be the artifact scope or something pushed by another genitor. UMLStatechartsScopesGenitorDelegator also hands its stack to a genitor obtained from the mill, so sharing is normal. A separate deque, openScopes, remembers only what openScope has pushed. A surplus closeScope then finds nothing to close and logs an error instead of removing the artifact scope.

Two records of the same scopes can drift apart. A subclass may open a scope and take it off with removeCurrentScope, or the whole deque may be swapped through setScopeStack. I don't want to teach each of those paths about openScopes, and a different genitor on the shared stack could not be taught anyway. Instead closeScope first drops every entry that is no longer on scopeStack. A scope taken off by hand simply gets no initScopeHP2 call, which is what hand-written removal does today.

For the end of the walk I separate two cases. When the walk finishes normally, scopes above the artifact scope are a balance mistake, so each one gets a warning. Those that came from openScope are closed properly, including initScopeHP2, and the others are just removed. This happens before initArtifactScopeHP2, because a hook that looks at the finished tree should find the nested scopes already completed. I choose a warning over an error because the resulting scope tree is still usable.

When something throws, running more hooks on a half-built tree would be wrong and could hide the first exception behind a second. The finally block therefore only discards: it takes scopes off until the artifact scope is gone, without warnings or hook calls. The exception itself goes on to the caller unchanged. A successful run passes through the same block, where normally only the artifact scope is left to remove.

With the same inputs as before, the forgotten N now produces one warning, the stack goes from G, A, N to G, A before initArtifactScopeHP2, and it is G on return. The next artifact scope is linked under G. In the throwing case the stack goes from G, A to G while the exception passes through. For a walk that pushes nothing extra, the artifact hooks run in the same order as today, no warning appears and the same artifact scope is returned.

Both loops ask whether the target scope is still on the stack before taking anything off. Without that check, a hook that has already removed the artifact scope itself would cause every scope below it to be swept away, the global one included. With it, the loops do nothing in that case, just as the present remove call would. I make openScope and closeScope final, since the loop over leftovers relies on closeScope making progress, and the hooks are the intended place for custom behaviour.

Some limits remain. A failed artifact scope is gone from the stack, but the link putOnStack made to the scope below it is not undone, and I leave that alone because callers may want to inspect the partial result. A subclass that already declares its own openScope or closeScope with the same parameters would no longer compile, so that has to be checked. The message codes 0xA1044 and 0xA1045 continue the existing numbering as far as I know, and it still has to be checked that they are free elsewhere.

Tests should use a small subclass that calls super.visit and then openScope in visit, with recording hooks. One test closes the scope after the node and expects initScopeHP1, initScopeHP2 and initArtifactScopeHP2 in that order, with the node enclosed by the artifact scope. One never closes it and expects the same order, one warning and a stack holding only G. One throws during the walk and expects the same exception, no initScopeHP2 call and again only G. A last one calls closeScope with nothing open and expects an error and an untouched stack.

@@ -2,9 +2,11 @@
  * Builds the scope tree for an ASTSCDoAction tree. createFromAST makes an artifact scope and
  * pushes it on a deque used as a stack. It then lets the traverser walk the AST, during which
  * visit gives each SCDoAction node the scope on top of the stack as its enclosing scope.
- * Afterwards it takes the artifact scope off the stack and returns it. putOnStack links each
- * pushed scope under the current top and remembers the first scope ever pushed. A traverser must
- * be set before createFromAST is called.
+ * Afterwards it takes the artifact scope, and anything still above it, off the stack and returns
+ * the artifact scope. putOnStack links each pushed scope under the current top and remembers the
+ * first scope ever pushed. Subclasses nest further scopes with openScope and closeScope, which
+ * run the hooks initScopeHP1 and initScopeHP2 at the start and end of such a scope. A traverser
+ * must be set before createFromAST is called.
  */
 package de.melbero.scdoactions._symboltable;
 
@@ -28,6 +30,13 @@
    */
   protected Deque<ISCDoActionsScope> scopeStack ;
 
+  /**
+   * The scopes pushed by openScope and not closed yet, innermost last. They are recorded apart from
+   * scopeStack, because that deque may be shared and also holds artifact scopes and scopes that
+   * were pushed by hand.
+   */
+  protected final Deque<ISCDoActionsScope> openScopes = new ArrayDeque<>();
+
   protected SCDoActionsTraverser traverser;
 
   public SCDoActionsScopesGenitor() {
@@ -57,7 +66,9 @@
 
   /**
    * Precondition: getTraverser() must be non-null, because rootNode.accept uses it; the HP1 hook
-   * runs before the walk and the HP2 hook after it.
+   * runs before the walk and the HP2 hook after it. Scopes that the walk leaves open are closed
+   * before the HP2 hook, each with a warning. If a hook or the walk throws, the exception is passed
+   * on, but the artifact scope and everything above it are taken off the stack first.
    */
   public ISCDoActionsArtifactScope createFromAST(ASTSCDoAction rootNode) {
     Log.errorIfNull(rootNode,
@@ -67,12 +78,16 @@
     artifactScope.setImportsList(new ArrayList<>());
     artifactScope.setAstNode(rootNode);
     putOnStack(artifactScope);
-    initArtifactScopeHP1(artifactScope);
-    rootNode.accept(getTraverser());
-    initArtifactScopeHP2(artifactScope);
-    // Removes this exact scope wherever it sits in the deque, not only from the top, so scopes
-    // below it on a shared stack stay in place.
-    scopeStack.remove(artifactScope);
+    try {
+      initArtifactScopeHP1(artifactScope);
+      rootNode.accept(getTraverser());
+      closeScopesAbove(artifactScope);
+      initArtifactScopeHP2(artifactScope);
+    }
+    finally {
+      // Scopes below the artifact scope on a shared stack stay in place.
+      discardScopesDownTo(artifactScope);
+    }
     return artifactScope;
   }
 
@@ -116,12 +131,69 @@
   }
 
   /**
-   * The new scope is neither linked nor pushed; callers pass it to putOnStack for that.
+   * The new scope is neither linked nor pushed; callers pass it to putOnStack for that, or use
+   * openScope to get a scope that is already in place.
    */
   public ISCDoActionsScope createScope(boolean shadowing){
     ISCDoActionsScope scope = SCDoActionsMill.scope();
     scope.setShadowing(shadowing);
     return scope;
+  }
+
+  /**
+   * Creates a scope, puts it on the stack below the current scope in the scope tree and runs
+   * initScopeHP1 on it. Each call is to be matched by a call of closeScope. A visit method that
+   * opens a scope for its node calls super.visit first, so that the node itself is still enclosed
+   * by the outer scope.
+   */
+  public final ISCDoActionsScope openScope(boolean shadowing) {
+    ISCDoActionsScope scope = createScope(shadowing);
+    putOnStack(scope);
+    openScopes.addLast(scope);
+    initScopeHP1(scope);
+    return scope;
+  }
+
+  /**
+   * Runs initScopeHP2 on the innermost scope opened by openScope and takes it off the stack. Scopes
+   * that were pushed by hand and still lie above it are removed with a warning.
+   */
+  public final void closeScope() {
+    // Opened scopes may have left the stack by other means, e.g. through removeCurrentScope.
+    openScopes.retainAll(scopeStack);
+    ISCDoActionsScope scope = openScopes.peekLast();
+    if (scope == null) {
+      Log.error("0xA1045 Could not close a scope, because no opened scope is left on the stack.");
+      return;
+    }
+    closeScopesAbove(scope);
+    openScopes.removeLast();
+    initScopeHP2(scope);
+    scopeStack.remove(scope);
+  }
+
+  /**
+   * Ends all scopes above the given one, innermost first. Does nothing if the given scope is not on
+   * the stack.
+   */
+  private void closeScopesAbove(ISCDoActionsScope scope) {
+    while (scopeStack.contains(scope) && scopeStack.peekLast() != scope) {
+      Log.warn("0xA1044 A scope was still on the stack when the scope around it was closed.");
+      if (openScopes.contains(scopeStack.peekLast())) {
+        closeScope();
+      } else {
+        scopeStack.removeLast();
+      }
+    }
+  }
+
+  /**
+   * Takes the given scope and all scopes above it off the stack without running any hook.
+   */
+  private void discardScopesDownTo(ISCDoActionsScope scope) {
+    while (scopeStack.contains(scope)) {
+      openScopes.remove(scopeStack.removeLast());
+    }
   }
 
   @Override
@@ -136,10 +208,10 @@
     }
   }
 
-  // can be overwritten
+  // can be overwritten; called by openScope when the scope is linked and on top of the stack
   protected void initScopeHP1(ISCDoActionsScope scope){ }
 
-  // can be overwritten
+  // can be overwritten; called by closeScope while the scope is still on top of the stack
   protected void initScopeHP2(ISCDoActionsScope scope){ }
 
   // can be overwritten
